The gradient fill throws from inside draw when its gradient data is degenerate, and that takes the whole animation down. Three cases reach the Android shader constructors with arguments they reject: a gradient with a single color stop, position and color arrays of different lengths, and a radial gradient whose end point sits on its start point (zero radius). A gradient with no stops at all fails too. Such data occurs in real animations, for example a radial gradient that starts collapsed. The fill should draw what those gradients visibly mean and never crash:

- a single stop gives a solid color,
- unusable positions give evenly spaced stops,
- a collapsed radial gradient shows its last stop,
- no stops draws nothing.

Today `draw` picks `createLinearGradient` or `createRadialGradient` based on `gradientType` and sets the result on the paint. Both builders take `gradientColor.getColors()` and `gradientColor.getPositions()` as they are and pass them straight to the platform constructors. The radial builder also computes its radius with `Math.hypot` between the start point and the end point and passes that on without checking it.

The Android constructors are strict. `LinearGradient` and `RadialGradient` with color arrays throw `IllegalArgumentException` in two cases:

- fewer than two colors,
- a non-null positions array whose length differs from the colors array.

`RadialGradient` also throws when the radius is not greater than zero. Every one of these throws happens inside `draw`, so a single degenerate fill in a composition stops rendering for the whole drawable.

Here is one example. A fill has colors [red] and positions [0.0]. Today `createLinearGradient` calls `new LinearGradient` with a one-element array, and that throws. A second example is a radial fill with start (2,2) and end (2,2). The hypot is 0, `new RadialGradient(2, 2, 0, ...)` throws, and nothing is drawn ever again while that keyframe is active.

The stop problems and the radius problem need different handling, so I treat them separately.

For the stops I add two small static helpers that turn a `GradientColor` into arrays every shader constructor accepts:

- `shaderColors` returns null when there are no colors, so there is nothing to paint.
- With exactly one color it returns a fresh two-element array repeating that color. A gradient from a color to itself is that color everywhere.
- Otherwise it returns the stored array unchanged. I never mutate the stored array, since it probably belongs to the keyframe value.
- `shaderPositions` returns the stored positions only when their length equals the length of the shader colors. In every other case it returns null, which the platform reads as evenly spaced stops.

For the single-color case this gives colors [red, red] with null positions. For a mismatch such as three colors and two positions, it gives stops at 0, 0.5 and 1 instead of a crash.

I chose to fall back to even spacing rather than trimming both arrays to the shorter length. Trimming would silently drop colors the author placed. Even spacing keeps every color visible, and the data is already inconsistent anyway.

For the radius, `createRadialGradient` keeps computing `r` the same way. It then returns null when `!(r > 0.0F)`. I write the test in that form so that a NaN radius, which can come from NaN points, is rejected together with zero; a plain `r <= 0` check would let NaN through.

The question is what to paint when the radius is invalid. A CLAMP radial gradient paints the last color stop everywhere beyond its radius. With a radius that shrinks toward zero, that covers the whole path except the center point. Painting the last stop as a solid color therefore matches what the animation shows just before the collapse, so the fill does not flicker or vanish on that frame.

I build that solid fill as a shader as well, not with `paint.setColor`. The line `paint.setAlpha` in `draw` would overwrite the alpha carried by the color, while the paint alpha already modulates a shader's colors. A two-color `LinearGradient` from (0,0) to (1,0) with the same color at both ends is a constant shader. It keeps the stop's own alpha and gets the opacity scaling exactly like a real gradient. It uses only the `LinearGradient` and `Shader` types the file already imports.

A new `createSolidShader` method does this work. It returns null when `shaderColors` does. It keeps the shader in a `solidShader` field together with the `solidShaderColor` it was built for, and rebuilds it only when the last color changes. This way a collapsed radial fill that stays collapsed for many frames does not allocate a shader on every frame.

`createLinearGradient` and `createRadialGradient` both become `@Nullable`. The linear builder returns null only when there are no stops. The radial builder returns null for no stops or an invalid radius.

In both builders the null return happens before `put`, so the caches keep holding only real shaders. A later frame with the same hash but valid data still builds and caches its gradient. The cache lookup still comes first, exactly as now. Within one quantized step, a shader cached earlier in that step is still reused even if the radius has since dropped to zero. That matches how point changes inside a step are already ignored, and I update the doc comments of both methods to say when they return null.

`draw` then falls back in two steps:

- If the chosen builder gives null, it asks `createSolidShader`.
- If that also gives null, there are no color stops, so it ends the trace section and returns without touching the paint or calling `drawPath`.

Ending the section on that early return matters: otherwise `beginSection` and `endSection` stop pairing up. The path has already been rebuilt at that point, which is harmless, and `getBounds` rebuilds it on its own anyway. When a shader exists, the code that follows is unchanged: local matrix, color filter, alpha clamp and `drawPath`. For the solid shader, setting the parent matrix as local matrix does nothing visible, because the color is the same at every point.

Take the radial example again with colors [blue, red] at positions [0, 1], start (2,2) and end (2,2). Today `draw` throws. With the new code `createRadialGradient` returns null and `createSolidShader` builds a red constant shader. With parentAlpha 255 and opacity 50 the paint alpha is 127 as before, and the path is filled with half-transparent red. Once the end point moves to (5,6) on a later step, the radius is 5 and a normal radial gradient is built and cached.

The header comment of the class describes `draw` as picking a linear or radial shader. I extend it to mention the solid-color fallback and the skipped fill, so it stays true.

A test should pin down these cases:

- A linear fill with one stop draws without throwing and paints that color.
- Three colors with two positions draw with evenly spaced stops.
- A radial fill with coincident points paints its last stop at the given opacity.
- A fill with no stops leaves the canvas untouched.
- After a collapsed frame, both gradient caches contain no entry for that hash.

@@ -3,7 +3,10 @@
  * for colors, opacity, start point and end point, listens to each and adds each to the layer, so
  * any value change invalidates the drawable. merge collects the PathSource items that follow it.
  * draw joins their paths under the parent matrix, picks a linear or radial shader, and paints with
- * opacity scaled by the parent alpha. Shaders are cached per quantized animation progress, so
+ * opacity scaled by the parent alpha. Degenerate gradient data never reaches the shader
+ * constructors: a single color stop paints that color, positions that do not match the colors are
+ * replaced by even spacing, a radial gradient without a positive radius paints its last stop, and
+ * a gradient without stops paints nothing. Shaders are cached per quantized animation progress, so
  * repeated frames reuse them.
  */
 package unnamed;
@@ -72,6 +75,15 @@
 
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    /**
+     * Single-color shader used when the gradient itself cannot be built, together with the color
+     * it was built for; it is rebuilt only when that color changes.
+     */
+    @Nullable
+    public Shader solidShader;
+
+    public int solidShaderColor;
 
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
         this.layer = layer;
@@ -102,6 +114,39 @@
     }
 
     /**
+     * Returns the color stops in a form every shader constructor accepts, or null when there is
+     * nothing to paint. A single stop is repeated so the fill shows that color everywhere. The
+     * stored array is never modified.
+     */
+    @Nullable
+    public static int[] shaderColors(GradientColor gradientColor) {
+        int[] colors = gradientColor.getColors();
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+
+        return colors;
+    }
+
+    /**
+     * Returns the stored positions when they match the given shader colors in length, and null
+     * otherwise, which makes the shader space the colors evenly.
+     */
+    @Nullable
+    public static float[] shaderPositions(GradientColor gradientColor, int[] shaderColors) {
+        float[] positions = gradientColor.getPositions();
+        if (positions == null || positions.length != shaderColors.length) {
+            return null;
+        }
+
+        return positions;
+    }
+
+    /**
      * Rounds each progress times cacheSteps and folds every non-zero result, together with a
      * factor of 31, into a starting value of 17 by multiplication. Example: with 31 steps, a start
      * progress of 0.5 gives round(15.5) = 16 and hash 17 * 31 * 16 = 8432; end and color progress
@@ -129,9 +174,11 @@
 
     /**
      * Returns the cached shader for the current hash if one is present. Otherwise it builds one
-     * from the current points and color stops with CLAMP tiling, caches it and returns it. Point
-     * changes within one quantized step therefore reuse the cached shader.
-     */
+     * from the current points and color stops with CLAMP tiling, caches it and returns it, or
+     * returns null without caching anything when the gradient has no color stops. Point changes
+     * within one quantized step therefore reuse the cached shader.
+     */
+    @Nullable
     public final LinearGradient createLinearGradient() {
         long hash = (long) this.getGradientHash();
         LinearGradient gradient = this.linearGradientCache.get(hash);
@@ -141,14 +188,23 @@
             PointF startPoint = this.startPointAnimation.getValue();
             PointF endPoint = this.endPointAnimation.getValue();
             GradientColor gradientColor = this.colorAnimation.getValue();
-            int[] colors = gradientColor.getColors();
-            float[] positions = gradientColor.getPositions();
+            int[] colors = shaderColors(gradientColor);
+            if (colors == null) {
+                return null;
+            }
+
+            float[] positions = shaderPositions(gradientColor, colors);
             gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
             this.linearGradientCache.put(hash, gradient);
             return gradient;
         }
     }
 
+    /**
+     * Works like createLinearGradient, but also returns null without caching anything when the
+     * radius is zero or not a number, since a radial gradient needs a positive radius.
+     */
+    @Nullable
     public final RadialGradient createRadialGradient() {
         long hash = (long) this.getGradientHash();
         RadialGradient gradient = this.radialGradientCache.get(hash);
@@ -158,17 +214,46 @@
             PointF startPoint = this.startPointAnimation.getValue();
             PointF endPoint = this.endPointAnimation.getValue();
             GradientColor gradientColor = this.colorAnimation.getValue();
-            int[] colors = gradientColor.getColors();
-            float[] positions = gradientColor.getPositions();
+            int[] colors = shaderColors(gradientColor);
+            if (colors == null) {
+                return null;
+            }
+
+            float[] positions = shaderPositions(gradientColor, colors);
             float x = startPoint.x;
             float y = startPoint.y;
             // The gradient is centered on the start point with the end point on its edge; e.g.
             // start (0,0) and end (3,4) give radius 5.
             float r = (float) Math.hypot((double) (endPoint.x - x), (double) (endPoint.y - y));
+            if (!(r > 0.0F)) {
+                // Coincident points give radius 0, which RadialGradient rejects.
+                return null;
+            }
+
             gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
             this.radialGradientCache.put(hash, gradient);
             return gradient;
         }
+    }
+
+    /**
+     * Returns a shader painting the last color stop everywhere, which is what a CLAMP radial
+     * gradient shows outside a vanishing radius, or null when the gradient has no color stops.
+     */
+    @Nullable
+    public final Shader createSolidShader() {
+        int[] colors = shaderColors(this.colorAnimation.getValue());
+        if (colors == null) {
+            return null;
+        }
+
+        int color = colors[colors.length - 1];
+        if (this.solidShader == null || this.solidShaderColor != color) {
+            this.solidShader = new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, color, color, Shader.TileMode.CLAMP);
+            this.solidShaderColor = color;
+        }
+
+        return this.solidShader;
     }
 
     @Override
@@ -202,6 +287,16 @@
             shader = this.createLinearGradient();
         } else {
             shader = this.createRadialGradient();
+        }
+
+        if (shader == null) {
+            shader = this.createSolidShader();
+        }
+
+        if (shader == null) {
+            // No color stops: there is nothing to paint.
+            TraceSection.endSection("GradientFillContent#draw");
+            return;
         }
 
         // The parent matrix becomes the shader's local matrix, so the gradient coordinates get the
